The storage tests only try each helper on one convenient input. Partition is checked with a list that leaves a short last chunk. It is never checked with a list that divides evenly, a chunk size larger than the list, or an empty list. Only one computeIndex position is checked. SqlExecFunction is only used once per instance, and only for CREATE and INSERT. Add cases for these boundaries, and for reusing a SqlExecFunction and running UPDATE and DELETE through it. Off-by-one chunking and stale statement reuse are exactly the regressions the current tests would miss.

Right now the SQL test builds its in-memory database inline. It creates a FrameworkSQLiteOpenHelperFactory helper with a version-1 callback whose onCreate and onUpgrade do nothing. It runs a CREATE TABLE and one INSERT through two separate SqlExecFunction instances, then reads COUNT(*) for id 1 through a try-with-resources Cursor. That proves a freshly built SqlExecFunction runs its statement once. It says nothing about applying the same instance twice. It also says nothing about statements that change existing rows rather than create or add them.

The Partition test has the same narrowness. Seven items in chunks of three give the three chunks [1,2,3], [4,5,6] and [7]. This checks the leftover path and computeIndex at chunk 2, offset 0. A chunker usually breaks at the boundaries. When the list divides evenly, a ceiling calculation done wrong adds an empty trailing chunk. When the chunk size is larger than the list, the end index has to be clamped. An empty list should probably give no chunks at all. None of these is exercised. computeIndex is pinned at only one point, where the offset is zero. A formula that ignored the offset would still pass.

I want a second database test. Copying the eleven-line helper construction would be noisy, so I am moving it into a private static method that returns the SupportSQLiteOpenHelper. The comment about the nameless, in-memory database moves with it. The comment now speaks of the tables created by SqlExecFunction, plural, because two tests use it. Each call builds its own helper, so each test gets its own empty in-memory database and the two tests cannot see each other's rows.

The Cursor handling needs the same treatment, because the new test reads several counts. A second private method takes the SQL and its bind arguments and opens the cursor in try-with-resources. It moves to the first row and returns getInt(0). The existing test then asserts 1 for "SELECT COUNT(*) FROM notes WHERE id = ?" with the argument 1, exactly as before. The check keeps its strength and gets shorter. The AUTOINCREMENT comment stays next to it because it still explains why the value is 1.

The new database test creates a notes table with an id and a body column. It holds one SqlExecFunction for an INSERT and applies it twice. If the function ran its SQL only on the first apply, for example by marking itself done, the count would be 1 instead of 2. The expected value is 2. The test then runs an UPDATE that sets body to 'b' where id is 2. The count of rows with body 'b' should be 1, since AUTOINCREMENT gave the two inserts the ids 1 and 2. Last comes a DELETE of id 1, which leaves a total count of 1. Together these show that the function passes any statement straight to the database. UPDATE and DELETE return no rows, so nothing about the function's return value is relied on, only its effect on the table.

I considered putting the reuse and UPDATE/DELETE checks into the existing test. But that test's name and AUTOINCREMENT comment are about one statement of each kind producing one row. Keeping the cases separate means a failure says which behaviour broke.

For Partition, I add a second computeIndex point to the existing test: chunk 1 with offset 2. Following the rule in the comment just above it, chunk times chunk size plus offset, that is 1 * 3 + 2 = 5. Index 5 of the original list holds the item 6, so the new comment says so. Today only offset 0 is checked, so an implementation returning chunk * size alone would pass. With the new line it fails, because it gives 3 instead of 5.

A separate Partition test covers the size boundaries. Six items in chunks of three must equal exactly [[1,2,3],[4,5,6]] with size 2. A trailing empty chunk would make the equality fail and the size 3. Two items with a chunk size of five must equal a single chunk [1,2] with size 1. This catches an end index that isn't clamped, which would probably throw IndexOutOfBoundsException from subList. An empty list with chunk size three must be empty and have size 0. The present code probably computes the chunk count as a ceiling division, which gives 0 here. If it instead always reserved one chunk, the test would show that.

These checks need Collections, for singletonList and a typed emptyList, and assertTrue for the isEmpty check. So one import goes into the java.util group and one into the static JUnit imports, kept in alphabetical order with the existing ones. Comparing a Partition against a plain List through assertEquals works already in the existing test, so I rely on the same list equality for the new expectations. The FileStore and ServiceFactory tests stay as they are.

What the new cases pin down: reapplying a SqlExecFunction runs its SQL each time, UPDATE and DELETE take effect, computeIndex honours a non-zero offset, an exact multiple gives no extra chunk, an oversized chunk gives one chunk, and an empty input gives none. No existing assertion is dropped or weakened. The only existing check that changes form is the COUNT query, and it still expects 1 for id 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -20,10 +21,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    private static SupportSQLiteOpenHelper openInMemoryHelper() {
+        // Built without a database name, so SQLite keeps the database in memory; version 1 with
+        // empty callbacks means the only tables are the ones created by SqlExecFunction.
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+    }
+
+    private static int queryInt(SupportSQLiteDatabase db, String sql, Object[] args) {
+        try (Cursor cursor = db.query(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 
     @Test
     public void fileStoreReadsBackWhatItSaved() {
@@ -37,27 +62,30 @@
 
     @Test
     public void sqlExecFunctionRunsItsSqlOnTheDatabase() {
-        // Built without a database name, so SQLite keeps the database in memory; version 1 with
-        // empty callbacks means the only table is the one created by SqlExecFunction below.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
+        SupportSQLiteOpenHelper helper = openInMemoryHelper();
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         new SqlExecFunction("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT)").apply(db);
         new SqlExecFunction("INSERT INTO notes DEFAULT VALUES").apply(db);
         // AUTOINCREMENT starts at 1, so a count of 1 for id 1 holds only if both statements ran.
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM notes WHERE id = ?", new Object[]{1})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM notes WHERE id = ?", new Object[]{1}));
+        helper.close();
+    }
+
+    @Test
+    public void sqlExecFunctionRunsAgainOnEachApply() {
+        SupportSQLiteOpenHelper helper = openInMemoryHelper();
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        new SqlExecFunction("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT)").apply(db);
+        // One instance applied twice must run its statement twice, giving ids 1 and 2.
+        SqlExecFunction insert = new SqlExecFunction("INSERT INTO notes (body) VALUES ('a')");
+        insert.apply(db);
+        insert.apply(db);
+        assertEquals(2, queryInt(db, "SELECT COUNT(*) FROM notes", new Object[0]));
+        // Statements that change existing rows are passed through as well.
+        new SqlExecFunction("UPDATE notes SET body = 'b' WHERE id = 2").apply(db);
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM notes WHERE body = ?", new Object[]{"b"}));
+        new SqlExecFunction("DELETE FROM notes WHERE id = 1").apply(db);
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM notes", new Object[0]));
         helper.close();
     }
 
@@ -71,8 +99,26 @@
         assertEquals(3, partition.size());
         // The result matches chunk 2 times chunk size 3 plus offset 0, which is 6.
         assertEquals(6, Partition.computeIndex(partition, 2, 0));
+        // Chunk 1 with offset 2 points at 1 * 3 + 2 = 5, the index of the item 6.
+        assertEquals(5, Partition.computeIndex(partition, 1, 2));
         // The immutable copy keeps the same chunks in the same order.
         assertEquals(expected, Partition.toImmutableList(partition));
+    }
+
+    @Test
+    public void partitionHandlesBoundarySizes() {
+        // Six items in chunks of three fill exactly two chunks; no empty chunk follows them.
+        Partition<Integer> exact = new Partition<>(Arrays.asList(1, 2, 3, 4, 5, 6), 3);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)), exact);
+        assertEquals(2, exact.size());
+        // A chunk size larger than the list keeps every item in a single chunk.
+        Partition<Integer> wide = new Partition<>(Arrays.asList(1, 2), 5);
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2)), wide);
+        assertEquals(1, wide.size());
+        // An empty list has no chunks at all.
+        Partition<Integer> empty = new Partition<>(Collections.<Integer>emptyList(), 3);
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.size());
     }
 
     @Test
